The property search insists on both a minimum and a maximum. Someone who wants every element with an electronegativity above 3, or a melting point below 300, has to invent a huge or tiny number for the other field. Leaving a field empty just shows the "fill in the bounds" toast. Either bound should be optional, and an empty field should mean no limit on that side. Two empty fields should still be refused with the same message as today. The results summary should describe a one-sided range sensibly and must not print an infinite number.

Today onBuscar reads the two EditText fields and trims them. If either one is empty it shows buscador3 and returns. Only after that does it parse both strings with Double.parseDouble, reject an inverted range with buscador4, and filter the element list with the closed test value>=minimo && value<=maximo, guarded by value>ElementosDao.nan. The condition minimoStr.equals("") || maximoStr.equals("") is the whole cause of the limitation. A single empty field is treated exactly like invalid input, so an open-ended question cannot be asked.

The natural reading of an empty field is "no limit on this side". I keep the first stage, the null check, as it is. After trimming I record two flags, hayMinimo and hayMaximo, saying whether each field holds text. Only when both are false does the search stop with buscador3. That keeps the existing message for the case where there really is nothing to search on.

For the numbers themselves, I let an open side take an infinite bound. The lower bound becomes Double.NEGATIVE_INFINITY and the upper one Double.POSITIVE_INFINITY. A field that does hold text is still parsed with Double.parseDouble inside the same try block, so "abc" or a lone sign still ends in buscador3 through the NumberFormatException catch. I considered carrying the flags into the loop and writing the match condition in several branches. Infinite bounds are simpler, because the existing comparison in the loop already does the right thing with them. Any finite value is >= negative infinity and <= positive infinity, so the loop and its condition need no change at all, only a corrected comment.

The inverted-range check also works unchanged with infinite bounds. If the minimum is open, Double.NEGATIVE_INFINITY > maximo is false for every parsed maximum. If the maximum is open, minimo > Double.POSITIVE_INFINITY is false as well. So buscador4 can only appear when both fields are filled, which is the only case where "inverted" means anything. I still update the comment above that check to say so.

The value>ElementosDao.nan guard stays first in the match condition. An element with no usable value for the chosen property therefore keeps getting rejected even when the lower bound is open. This matters most for an open minimum. Without the guard, a sentinel value could slip under an unlimited lower bound, and elements without data would suddenly show up as matches.

The summary is the second place that has to change. It currently joins the label, buscador8, minimo, buscador9 and maximo. With an open side that would print "-Infinity" or "Infinity" between the two words, which reads badly and tells the user nothing. I move the range part into a small private helper, describirRango. It gets the two bounds and the two flags. With both bounds it returns exactly the text that is built today: a space, buscador8, a space, the minimum, a space, buscador9, a space, the maximum. The two-bound summary therefore stays byte for byte the same.

With only one side given, the helper returns a comparison instead. That is " &gt;= " plus the minimum, or " &lt;= " plus the maximum. The results screen renders this string with Html.fromHtml, as the COMENTARIO_ENCONTRADOS javadoc says, so the entities are escaped properly and appear as ">=" and "<=" inside the existing bold tag. I use symbols rather than words because this file cannot add new string resources. The symbols also read the same in both languages the app supports. The doubles still print in Java form, so an input of 3 shows as 3.0, as before.

I don't reject text that Double.parseDouble accepts but that is odd, such as "NaN" or "Infinity". Those inputs already parse today and behave the way they do now. Changing their handling is not part of this task, and keeping them means no existing input gets a different result.

Nothing the results screen reads changes shape. LISTA_ENCONTRADOS is still an ArrayList of Elemento, NUMERO_PROPIEDAD is still the spinner position, and COMENTARIO_ENCONTRADOS is still an HTML string. BuscadorResultadoActivity reads them with getSerializableExtra, getIntExtra and getStringExtra, so it keeps working and only sees a different summary text in the one-sided case. The other activities just start this screen with a plain Intent and are unaffected.

Several comments describe the old rule and become false. These are the header comment, which says empty input ends in a toast, and the comment listing the validation stages. There is also the trimming comment, which says a blank field gets buscador3. The one on the inverted range and the loop comment that talks about "the closed range" also need the open side. Finally, the comment on the summary lists buscador8 and buscador9 unconditionally. I rewrite each of them to match the new behaviour and leave the rest of the wording alone.

Take an example with the minimum left empty and a maximum of "1". Today this stops at the emptiness check and toasts buscador3. With the change, hayMinimo is false, minimo is negative infinity and maximo is 1.0. Every element whose value for the chosen property is above ElementosDao.nan and at most 1.0 matches. If there are matches, the summary ends with the label followed by "<= 1.0" in bold. If there are none, the user still gets buscador10.

With a minimum of "10" and a maximum of "20", both flags are true and the parsed values are 10.0 and 20.0. The match test is the same closed range as today: 10 and 20 pass, 9.9 and 20.5 do not. The summary text is identical to the current one. With a minimum of "5" and a maximum of "3", buscador4 still appears. With both fields blank or holding only spaces, buscador3 still appears.

A test should pin down four cases. The first is both-empty, which still gives buscador3. The second is a lower-bound-only search, which must include large values and still exclude elements whose value is the nan sentinel. The third is an upper-bound-only search, which must include small and negative values. The fourth is a two-bound search whose summary string is unchanged.

A check of describirRango on its own is also worthwhile. It should confirm that no "Infinity" text can reach the summary, and that the entity-escaped signs come out as intended. That check is easiest to run against the HTML string passed under COMENTARIO_ENCONTRADOS.

@@ -2,10 +2,11 @@
  * Lets the user pick one of twenty element properties from a spinner, type a minimum and a
  * maximum, and find the elements whose value for that property falls in that range. onCreate fills
  * the spinner and keeps a prompt line in step with the choice. onBuscar, which takes the clicked
- * View, validates both bounds, loads every element through ElementosDao, filters them and starts
- * BuscadorResultadoActivity. It passes the matches, the spinner position and an HTML summary under
- * the three extra keys. Empty or unparseable input, an inverted range or no matches end in a short
- * toast instead. The spinner position is the only link between the label list and the property
+ * View, validates the bounds, loads every element through ElementosDao, filters them and starts
+ * BuscadorResultadoActivity. Either bound may be left empty to leave that side of the range open.
+ * It passes the matches, the spinner position and an HTML summary under the three extra keys. Two
+ * empty fields, an unparseable bound, an inverted range or no matches end in a short toast
+ * instead. The spinner position is the only link between the label list and the property
  * read, so the two orders must agree.
  */
 package es.norvera.quimovil;
@@ -214,18 +215,23 @@
     	EditText editMaximo = (EditText)findViewById(R.id.editTextMaximo);
 		String maximoStr = editMaximo.getText().toString();
 		
-		// Input is checked in stages, and each stage stops with a toast: empty after trimming, not
-		// parseable, minimum above maximum, and finally no matches.
+		// Input is checked in stages, and each stage stops with a toast: both fields empty after
+		// trimming, a filled bound that does not parse, minimum above maximum, and finally no
+		// matches.
 		if (minimoStr==null || maximoStr==null){
 			msg = this.getBaseContext().getString(R.string.buscador3);
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		    toast.show();
 			return; 
 		}
-		// Trimming first means a field holding only spaces counts as empty and gets buscador3.
+		// Trimming first means a field holding only spaces counts as empty. An empty field leaves
+		// that side of the range open, but at least one bound is needed, so two empty fields get
+		// buscador3.
 		minimoStr=minimoStr.trim();
 		maximoStr=maximoStr.trim();
-		if (minimoStr.equals("") || maximoStr.equals("")){
+		boolean hayMinimo = !minimoStr.equals("");
+		boolean hayMaximo = !maximoStr.equals("");
+		if (!hayMinimo && !hayMaximo){
 			msg = this.getBaseContext().getString(R.string.buscador3);
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		    toast.show();
@@ -233,18 +239,20 @@
 		}
 		double minimo;
 		double maximo;
-		// A lone sign or point is not a number either, and gets the same message.
+		// A lone sign or point is not a number either, and gets the same message. An open side
+		// takes an infinite bound, so the range test in the loop needs no special case.
 		try {
 			// For example, " 2.5 " trims to "2.5" and parses, while "abc" throws and lands in the
 			// catch below.
-			minimo = Double.parseDouble(minimoStr);
-			maximo = Double.parseDouble(maximoStr);
+			minimo = hayMinimo ? Double.parseDouble(minimoStr) : Double.NEGATIVE_INFINITY;
+			maximo = hayMaximo ? Double.parseDouble(maximoStr) : Double.POSITIVE_INFINITY;
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, this.getBaseContext().getString(R.string.buscador3), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Equal bounds are allowed and match only that exact value. A minimum of 5 with a maximum
-		// of 3 gets buscador4, and no search runs.
+		// of 3 gets buscador4, and no search runs. With an open side the infinite bound can never
+		// invert the range, so buscador4 only appears when both fields are filled.
 		if (minimo > maximo){
 			msg = this.getBaseContext().getString(R.string.buscador4);
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -331,8 +339,11 @@
 				default:
 						break;
 			}
-			// A match needs a value strictly above ElementosDao.nan and inside the closed range.
-			// With minimo 10 and maximo 20, values of 10 and 20 pass, while 9.9 and 20.5 do not.
+			// A match needs a value strictly above ElementosDao.nan and inside the range, with
+			// both ends included. With minimo 10 and maximo 20, values of 10 and 20 pass, while
+			// 9.9 and 20.5 do not. An open side has an infinite bound, so with the minimum left
+			// empty and maximo 20, 9.9 passes too, while elements without a usable value are
+			// still rejected by the first test.
 			if (value>ElementosDao.nan && value>=minimo && value<=maximo){
 				encontrados.add(e);
 			}
@@ -349,11 +360,11 @@
 			if (encontrados.size()>1){
 				msg = this.getBaseContext().getString(R.string.buscador6)+" "+encontrados.size()+" "+this.getBaseContext().getString(R.string.buscador7)+" <br/><b> ";
 			}
-			// Appends the selected label, then buscador8, minimo, buscador9 and maximo inside the
-			// bold tag. Doubles print in Java form, so an input of 10 shows as 10.0.
+			// Appends the selected label and then the searched range inside the bold tag, as
+			// described by describirRango. Doubles print in Java form, so an input of 10 shows as
+			// 10.0.
 			msg=(msg+spinner.getItemAtPosition(spinner.getSelectedItemPosition()));
-			msg=(msg+" "+this.getBaseContext().getString(R.string.buscador8)+" ");
-			msg=(msg+minimo+" "+this.getBaseContext().getString(R.string.buscador9)+" "+maximo+"</b>");
+			msg=(msg+describirRango(minimo, hayMinimo, maximo, hayMaximo)+"</b>");
 			// This resolves to the Serializable overload of putExtra, so every Elemento in the
 			// list must be serializable for the intent to be delivered.
 			intent.putExtra(LISTA_ENCONTRADOS, encontrados);
@@ -369,5 +380,22 @@
 			return; 
 		}
     }
+
+    /*
+     * Texto del rango buscado para el resumen. With both bounds it gives buscador8, minimo,
+     * buscador9 and maximo, each preceded by a space, as the summary always had. With only one
+     * bound it gives a comparison sign and that bound instead, so an open side never prints an
+     * infinite value. The signs are escaped because the summary is rendered with Html.fromHtml.
+     */
+    private String describirRango(double minimo, boolean hayMinimo, double maximo, boolean hayMaximo) {
+        if (hayMinimo && hayMaximo){
+            return " "+this.getBaseContext().getString(R.string.buscador8)+" "+minimo+" "
+                    +this.getBaseContext().getString(R.string.buscador9)+" "+maximo;
+        }
+        if (hayMinimo){
+            return " &gt;= "+minimo;
+        }
+        return " &lt;= "+maximo;
+    }
     
 }
